The affection prompt gives only the current value and stage name. The mind cannot tell whether the player is about to move up a stage or is far from it. The prompt should also say how much affection is still needed for the next stage. Once DEVOTED, the prompt should stay as it is.

Right now `toPrompt` formats three things: the value, the configured maximum and `stage()`. The stage boundaries live only inside `stage()`. They are 0, 50 and 100, then the configured `threshold()`, then `max() - 0.0001`. With only the stage name, the model cannot tell 101 from 149. In both cases it sees FRIENDLY beside the value, with nothing that says how far off the next stage is.

I want one public method, `pointsToNextStage()`, that walks the same boundaries in the same order as `stage()`. It returns the gap to the next one, or 0 once DEVOTED. I keep the ordering identical to `stage()` rather than building a shared boundary table. That way the two cannot disagree when the config is odd. One such case is a threshold at or below 100: there the FRIENDLY branch is skipped in both methods alike. For ATTACHED I report the distance to `max()` itself, not to `max() - 0.0001`. A player thinks of reaching the cap, and the difference disappears at one decimal anyway.

`toPrompt` calls `stage()` once and keeps the stage in a local. When the stage is DEVOTED it returns the old string unchanged. Otherwise it appends "，距下一阶段 %.1f" inside the same parentheses. The only caller-visible difference is the extra clause in the prompt text for stages below DEVOTED. `stage()`, `get()` and all event methods are untouched.

Take the default bounds (0 to 200, threshold 150). A fresh affection of 50 gives "【好感度】50.0 / 200（阶段：NEUTRAL）" today. With the change it gives "【好感度】50.0 / 200（阶段：NEUTRAL，距下一阶段 50.0）". At 120 the stage is FRIENDLY and the gap is 30.0, up to 150. At 200, or at 199.99995, the stage is DEVOTED, the method returns 0.0 and the prompt is the same as before. There is one quirk to note. If the threshold is set above the maximum, FRIENDLY reports a gap to a threshold that clamping can never reach. A test should pin down the boundary values 0, 50, 100, the threshold, and the maximum. At each of them the stage should advance and the gap should jump to the next boundary, or to 0 at the maximum.

@@ -55,8 +55,28 @@
         return "DEVOTED";
     }
 
+    /**
+     * Affection still needed to reach the next stage, following the same boundaries as stage();
+     * 0 once DEVOTED. From ATTACHED the distance is measured to the maximum itself.
+     */
+    public double pointsToNextStage() {
+        double next;
+        if (value < 0.0) next = 0.0;
+        else if (value < 50.0) next = 50.0;
+        else if (value < 100.0) next = 100.0;
+        else if (value < threshold()) next = threshold();
+        else if (value < max() - 0.0001) next = max();
+        else return 0.0;
+        return next - value;
+    }
+
     public String toPrompt() {
-        return String.format("\n【好感度】%.1f / %.0f（阶段：%s）\n", value, max(), stage());
+        String stage = stage();
+        if ("DEVOTED".equals(stage)) {
+            return String.format("\n【好感度】%.1f / %.0f（阶段：%s）\n", value, max(), stage);
+        }
+        return String.format("\n【好感度】%.1f / %.0f（阶段：%s，距下一阶段 %.1f）\n",
+                value, max(), stage, pointsToNextStage());
     }
 
     private void change(double delta) {
